Opening a novel can crash when its chapter list is handed to another screen. Each chapter's full text travels through the Parcel as a plain string, and the whole list goes in together. For a book with many long chapters this can pass the binder transaction limit, and the hand-off then fails with a TransactionTooLargeException.

Chapter text should take far less room in the Parcel. It must come back exactly as it went in, and a missing text must still come back as null. Ids, titles, flags and timestamps keep their current handling.

Right now `writeToParcel` writes the int `id` and then seven strings with `writeString`, and `content` is one of them. The Parcel constructor reads them back in the same order. Strings are stored in a Parcel as UTF-16, so every character of chapter text costs at least two bytes. `content` is the whole text of a chapter, so it is by far the largest field. The other fields are short ids, a title, a flag and two timestamps.

The size matters because of how the beans move around. BookDataBean rebuilds its chapter list with `createTypedArrayList(BookChapterBean.CREATOR)`, so a whole book's worth of chapters is probably parcelled as a single object when it goes into an Intent or a saved state. All of that shares one binder transaction, which is limited to roughly a megabyte. A novel of a few hundred thousand characters fills that with `content` alone. The transaction then fails, and the screen that should receive the chapters never opens. The cause lies in how this class writes its own data, so this class is the right place to fix it.

Chapter text is prose and compresses well. I will encode `content` as UTF-8 and run it through `java.util.zip.Deflater` before writing it with `writeByteArray`. On the reading side I will take it with `createByteArray` and run an `Inflater` back to a UTF-8 string. Both tools are in the standard library, so I need no new dependency. `writeByteArray(null)` writes a -1 length and `createByteArray` turns that back into null. The compress helper returns null for null text and the decompress helper returns null for a null array, so a chapter without text still round-trips to null. The constructor comment already promises that, and it keeps holding for `content`.

I considered other approaches. I could leave `content` out of the Parcel and reload it afterwards, but the bean has no way to reload text, and callers such as the adapter's `setChapterList` probably expect the text to be there. Having BookDataBean split the list across several transactions would touch a different class and still send the same bytes. Compressing only the one large field keeps the field order and the other seven fields exactly as they are. `CREATOR`, `getCREATOR` and the BookDataBean line that uses the creator all stay valid unchanged. The Parcel layout is only an in-process hand-off that both directions read from this one class, so changing how the eighth field is stored does not break any saved data.

The decompress loop has an edge case to handle. After the inflater has consumed all its input, `needsInput()` reports true even when the stream has ended cleanly. An empty string compresses to a short stream that inflates to zero bytes, so a naive check of a zero count plus `needsInput()` would wrongly reject `""`. The check therefore treats a zero-byte inflate as truncation only when `finished()` is still false. A truncated stream or a malformed one (`DataFormatException`) becomes an `IllegalStateException` that names the problem. Without that check the loop could spin forever. Both the deflater and the inflater are ended in `finally` so their native memory is freed even when decoding throws. One honest limit: encoding to UTF-8 turns an unpaired surrogate into a replacement character, whereas `writeString` kept it. Chapter text is ordinary prose, so I accept that.

Here are two examples with their values. For `content` of `"abc"`, the current code writes a length of 3 and three UTF-16 characters. The new code writes a deflate stream of a dozen or so bytes, slightly larger for such a tiny string, and it reads back as `"abc"`. For `content` made of 10,000 repetitions of `"a"`, the current code writes about 20,000 bytes of characters. The new code writes a deflate stream of a few dozen bytes, and it inflates back to the same 10,000 characters. Real chapter text falls between these two cases, with the gain depending on the text, and long chapters are where it matters most.

The `writeToParcel` comment says "then the seven strings", which will no longer be true. I will reword it to say six plain strings followed by the compressed content, and keep the warning about mirroring the order in the constructor. The class header still describes eight fields in the same order, and that stays correct.

A test should round-trip a bean through a Parcel for four contents: null, `""`, a short ASCII string, and a long multi-byte text such as repeated CJK characters. Each must come back equal, and `id`, `chapterId`, `novelId`, `title`, `isDelete`, `createTime` and `modifiedTime` must come back unchanged. A second test should take a list of large chapters through `writeTypedList` and `createTypedArrayList(CREATOR)` and check that `dataSize()` drops well below what plain strings would cost.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class BookChapterBean implements Parcelable {
     private int id;
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Writes id first as an int, then the seven strings; any reordering here must be mirrored in
-     * the Parcel constructor, or fields will be read into the wrong slots.
+     * Writes id first as an int, then six plain strings, then the content as deflated UTF-8 bytes
+     * so long chapter lists stay within the binder transaction limit; any reordering here must be
+     * mirrored in the Parcel constructor, or fields will be read into the wrong slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,7 +122,7 @@
         dest.writeString(this.isDelete);
         dest.writeString(this.createTime);
         dest.writeString(this.modifiedTime);
-        dest.writeString(this.content);
+        dest.writeByteArray(compressContent(this.content));
     }
 
     /**
@@ -130,7 +137,53 @@
         this.isDelete = in.readString();
         this.createTime = in.readString();
         this.modifiedTime = in.readString();
-        this.content = in.readString();
+        this.content = decompressContent(in.createByteArray());
+    }
+
+    private static byte[] compressContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length / 2 + 16);
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static String decompressContent(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(packed.length * 2);
+            byte[] buffer = new byte[8192];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && !inflater.finished()
+                        && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IllegalStateException("Truncated chapter content in parcel");
+                }
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (DataFormatException e) {
+            throw new IllegalStateException("Corrupt chapter content in parcel", e);
+        } finally {
+            inflater.end();
+        }
     }
 
     /**
